DirectionRootFragment builds the parameter map for a directional order in two distant spots. Seven keys are written deep inside an anonymous price listener in onViewCreated, and the gift and account ids are written in hideProgress. The map itself is declared far below its first use. The price callback also tests payHost for null after already calling methods on it, which suggests a case that cannot occur. Make it easy to see in one stretch which keys are sent and where they come from, and drop the misleading check. The keys, values and order of calls to the pay fragment and host must not change.

The map called params is the order description that this fragment hands to the pay fragment, and it is filled at two moments. When a price is picked, onPriceSelected writes god_id, game_id, orderpage, room_id, room_name, region_id and hours. Later, hideProgress writes gift_id and account_id just before mergePayParams. To learn what an order carries, I have to read a nested callback, then find a second method much further down, then look for the field, which is declared just above hideProgress and not with the fragment fields.

The callback also does more than a callback should. It collects the order data, reads glPrice, updates the pay fragment and tells the host the amount, all indented inside an anonymous class that is itself an argument to setListener. None of that depends on the listener object. It only uses members of the outer fragment plus the price it receives, so it can live as ordinary private methods without passing extra state around.

The null check on payHost at the end of the callback is the one piece of logic that is plainly wrong-headed. The very first put calls payHost.getRegionIndex(), and three more puts call methods on the same field. If payHost is null, the callback has already thrown a NullPointerException long before it reaches the check. The check therefore protects nothing, and it tells a reader that a missing host is tolerated when it is not. I call setPayAmount directly instead. The check on payFragment is different: nothing earlier in the callback dereferences it, so it stays.

My plan is one method that applies a picked price and two small methods that fill the map, one for the host and order info keys and one for the coupon keys. They sit next to each other right after onViewCreated, so all nine puts can be read together. The listener keeps a single call in onPriceSelected, and hideProgress calls the coupon half where its two puts stand today. The field moves up beside the fragment references and keeps its package-level visibility and its initialiser, because I have no reason to narrow something that a class in the same package might read.

I considered one method that fills all nine keys at once and rejected it. The two groups are read at different moments: the order keys at the price pick, the gift and account ids only when hideProgress runs. Filling everything at the pick would put gift_id and account_id into the map given to updatePayInfo, which on a first pick does not hold them today, and it would dereference orderCouponFragment at a new time. Filling everything in hideProgress would pick up any order change made since the price was chosen. Keeping two methods preserves both moments.

I also looked at the two conditional expressions for the ids, since each calls its getter twice. It is tempting to share a helper that returns either 0 or the id, but the boxed type of that 0 depends on what getId() returns. With a long id the expression yields a Long zero, and with an int id an Integer zero. A helper with a fixed return type could quietly change what lands in an Object map, so I move both expressions exactly as they are. For the same reason hours still comes straight from orderInfoFragment.getOrderNum() and not through a differently typed accessor.

Take a first pick where getOrderNum() gives 2, the host's room name is "Blue" and glPrice is "30.00". Under the present lines the map gets its seven keys, with hours 2 and room_name "Blue"; then updatePayInfo receives the map and "30.00", and setPayAmount receives "30.00". Under the new lines the same seven puts run in the same order, followed by the same two calls with the same arguments. If the order number then becomes 3 and another price is picked, hours is overwritten with 3 in both versions, since the map is still the same object.

For the second moment, suppose no gift is chosen and the game account has id 15. Today gift_id becomes 0 and account_id becomes 15 before mergePayParams runs, and that stays so, because the new call stands in the same spot inside the payFragment check. With a null payHost, a price pick throws on the first put before and after, and neither the pay fragment nor the host hears about a price.

The order of evaluation deserves care in one small respect. The present callback reads price.glPrice only after the seven puts, so a null price would fail with the map already filled. I pass the whole PlayPriceBean to the new method and read glPrice after filling the map, which keeps even that sequence. The existing comments move with the code they describe, and the comment in hideProgress about a missing gift and the unchecked orderCouponFragment still holds, since the call beneath it does exactly that.

Nothing changes for callers: NewPayActivity creates the fragment with its no-argument constructor and calls updateGameAndRegion, and neither is involved. A test worth having would use stub children and a stub host, pick a price, and assert the seven keys, the absence of gift_id and account_id on a first pick, and one setPayAmount call with the price text. It would then call hideProgress and assert that the merged map holds all nine keys, with 0 for an absent gift or account.

@@ -41,6 +41,12 @@
     private OrderCouponFragment orderCouponFragment;
     private PayFragment payFragment;
 
+    /**
+     * This map is shared by the price callback and hideProgress and lives as long as the fragment.
+     * Keys from earlier picks therefore stay until they are overwritten.
+     */
+    HashMap<String, Object> params = new HashMap<>();
+
     @Override
     public String getFragmentTag() {
         return this.getClass().getName();
@@ -73,27 +79,7 @@
             orderCouponFragment.setListener(new OrderCouponFragment.PriceListener() {
                 @Override
                 public void onPriceSelected(PlayPriceBean price) {
-                    // This reads payHost and orderInfoFragment without null checks, so both must
-                    // exist by the time a price is chosen. Each put overwrites the key's previous
-                    // value, so only the latest pick is kept.
-                    params.put("god_id", payHost.getRegionIndex());
-                    params.put("game_id", orderInfoFragment.getSelectedGame().getGame_id());
-                    params.put("orderpage", payHost.getAccountName());
-                    params.put("room_id", payHost.getGameIdValue());
-                    params.put("room_name", payHost.getRoomName());
-                    params.put("region_id", orderInfoFragment.getSelectedRegion().getId());
-                    params.put("hours", orderInfoFragment.getOrderNum());
-
-                    String price_ = price.glPrice;
-                    if (payFragment != null) {
-                        // Both views are made INVISIBLE rather than GONE, so they keep their
-                        // layout space.
-                        payFragment.updatePayInfo(View.INVISIBLE, View.INVISIBLE, params, price_);
-                    }
-
-                    if (payHost != null) {
-                        payHost.setPayAmount(price_);
-                    }
+                    applySelectedPrice(price);
                 }
 
                 @Override
@@ -107,6 +93,40 @@
             });
     }
 
+    private void applySelectedPrice(PlayPriceBean price) {
+        putOrderParams();
+
+        String amount = price.glPrice;
+        if (payFragment != null) {
+            // Both views are made INVISIBLE rather than GONE, so they keep their layout space.
+            payFragment.updatePayInfo(View.INVISIBLE, View.INVISIBLE, params, amount);
+        }
+        payHost.setPayAmount(amount);
+    }
+
+    /**
+     * This reads payHost and orderInfoFragment without null checks, so both must exist by the time
+     * a price is chosen. Each put overwrites the key's previous value, so only the latest pick is
+     * kept.
+     */
+    private void putOrderParams() {
+        params.put("god_id", payHost.getRegionIndex());
+        params.put("game_id", orderInfoFragment.getSelectedGame().getGame_id());
+        params.put("orderpage", payHost.getAccountName());
+        params.put("room_id", payHost.getGameIdValue());
+        params.put("room_name", payHost.getRoomName());
+        params.put("region_id", orderInfoFragment.getSelectedRegion().getId());
+        params.put("hours", orderInfoFragment.getOrderNum());
+    }
+
+    /**
+     * Kept apart from putOrderParams because gift and account are only read in hideProgress.
+     */
+    private void putCouponParams() {
+        params.put("gift_id", orderCouponFragment.getSelectedGift() == null ? 0 : orderCouponFragment.getSelectedGift().getId());
+        params.put("account_id", orderCouponFragment.getGameAccount() == null ? 0 : orderCouponFragment.getGameAccount().getId());
+    }
+
     /**
      * These three accessors return null, null and 0 when order info is absent.
      */
@@ -154,19 +174,12 @@
             orderInfoFragment.onItemSelected(region);
     }
 
-    /**
-     * This map is shared by the price callback and hideProgress and lives as long as the fragment.
-     * Keys from earlier picks therefore stay until they are overwritten.
-     */
-    HashMap<String, Object> params = new HashMap<>();
-
     @Override
     public void hideProgress() {
         if (payFragment != null) {
             // A missing gift or account becomes id 0. orderCouponFragment is read without a null
             // check, so it must exist whenever payFragment does.
-            params.put("gift_id", orderCouponFragment.getSelectedGift() == null ? 0 : orderCouponFragment.getSelectedGift().getId());
-            params.put("account_id", orderCouponFragment.getGameAccount() == null ? 0 : orderCouponFragment.getGameAccount().getId());
+            putCouponParams();
             // The merge happens before hideProgress, so the pay fragment already holds the price
             // keys plus gift and account when it continues.
             payFragment.mergePayParams(params);
